A host outside Compose gets the stats card as a plain View, but every value on it is fixed when the View is created. When customer details arrive after a load, or a refresh has to show loading or disable a button, the host must build another View and swap it in. That is awkward and discards whatever the composed card was holding.

Let a host change the customer details, card state, button states and loading indicator on a View it already has. Labels, styling and callbacks may stay fixed. Existing calls must keep working exactly as they do now.

The view provider takes plain arguments and captures them in the lambda it hands to applyComposable. Nothing in that lambda is observable, so once the card is composed there is no value whose change could cause a recomposition. The comment above the card call says as much: the values are fixed at creation, and changing them means creating another view.

That limitation falls on exactly the hosts this function exists for. A Compose caller can hold its own state and call the composable again with new arguments, so it never meets the problem. A caller that only has a View has no such route, because the return type is View and exposes nothing about the card.

Some of the arguments are naturally short-lived. The customer details usually arrive after the screen exists, showLoading goes on and off around a refresh, and the three button states tend to follow the same request. The labels, the content descriptions, the button style and the callbacks describe how the screen is set up, and a host rarely has a reason to change them. I therefore draw the line there: six values become changeable and the rest stay as they are.

The cleanest carrier for those six values is a small holder class whose properties are backed by mutableStateOf. Compose records which state objects are read during composition and recomposes the readers when a different value is written. The host then needs nothing beyond property assignment, which suits code that does not otherwise use Compose. The runtime library is already in use here through Composable, so this only needs a few more imports from the same package.

I considered returning a custom View subclass with an update method instead. That would mean rebuilding what applyComposable and ComposeView already do together, and it would tie the changeable values to a single view. I also considered accepting lambdas such as a provider for customerDetails, but a lambda only triggers an update if it reads snapshot state. Hosts would have to know that rule, and a lambda over an ordinary field would silently never refresh.

The holder comes in through an overload of sydarexCustomerStatsCardViewProvider, as a required second parameter. An optional parameter on the existing function would leave two sources for the same value, for instance a showLoading argument and a showLoading inside the holder, and I would have to invent a precedence rule. With the overload, each value has exactly one place where it is set. A call that passes only a context still resolves to the existing function, because the new one cannot be called without the holder.

The existing function keeps its signature and delegates. It wraps its six arguments in a new holder and forwards everything else by name, so the composition code exists only once. That holder is never handed out, so nobody can write to it and the card keeps the values it was given, as it does today. The one source-level risk I can think of is an unqualified callable reference to the function, which could become ambiguous without an expected type. That is an unlikely thing to do with a function of this many parameters.

Where the properties are read matters. The reads have to happen inside the composable lambda, at the card call, and not in the provider's body before applyComposable. If the provider copied viewState.showLoading into a local first, the card would be back to a fixed value. Reading them directly as arguments within SydarexDesignSystemTheme keeps the reads in composition, so a write recomposes the card without touching the ComposeView itself.

Take a host that creates the card with showLoading set to true and no customer details, and then receives details for the customer. Under the present lines, the card call gets customerDetails as null and showLoading as true for the whole life of that view, and the host can only replace it. With the holder, the first composition gets the same null and true. The host then assigns the loaded object to customerDetails and false to showLoading, and the next composition of the same view passes the loaded object and false.

The second example is an existing call that passes showLoading as true and never touches it again. Today the card receives true. After the change, the provider builds a holder with showLoading true, the card reads true from it, and no write ever follows. The result is the same, and so it is for the other five values, since each is copied into the holder unchanged.

mutableStateOf compares values structurally by default, so assigning an equal value causes no recomposition, which is what I want. The other side of that rule is that changing a CustomerDetails object in place would not be noticed. Hosts should assign a new object, and the model is probably immutable anyway. One holder can also be given to two views, and both then follow it. I state that in the class documentation because it follows directly from the design and could otherwise come as a surprise.

The composition strategy decides when a view's composition is disposed, and I leave that parameter and its default alone. The holder lives outside the composition, so its values do not depend on whether the composition is alive. If a view is composed again after being detached, it reads the current properties and not the ones it started with. A host can therefore update the holder while the view is off screen and still get the right card later.

Two pieces of text need attention. The comment about values being fixed at creation is no longer true for everything in that call, so it has to separate the holder's properties from the remaining arguments. The existing function's documentation should say that its values do not change and point to the overload, otherwise a host that needs updates would probably not find it. The part of the comment about width stays true, because neither entry point passes it.

A test should create a view through the overload, assign customerDetails and showLoading, and check that the same View instance shows the new content. It should do the same for state and each of the three button states, since a mix-up between action1State and action2State would compile without complaint. Another case should use the existing function with non-default values for all six and confirm that they reach the card, because the delegation is where an argument could get lost. Two views sharing one holder would make a useful last case.

@@ -5,6 +5,10 @@
 
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -20,6 +24,34 @@
 import au.com.sydarex.designsystem.components.SydarexCustomerStatsCardType
 import au.com.sydarex.designsystem.extensions.applyComposable
 import au.com.sydarex.designsystem.ui.theme.SydarexDesignSystemTheme
+
+/**
+ * Holds the values of a hosted [SydarexCustomerStatsCard] that can change after its [View] is created.
+ * Assigning a new value to a property updates every view that was created with this instance.
+ *
+ * @param customerDetails Initial [CustomerDetails], or null while they are not known.
+ * @param state Initial state of the card.
+ * @param action1State Initial state of the first action button.
+ * @param action2State Initial state of the second action button.
+ * @param refreshState Initial state of the refresh button.
+ * @param showLoading Whether the loading state is shown at first.
+ */
+@Stable
+class SydarexCustomerStatsCardViewState(
+    customerDetails: CustomerDetails? = null,
+    state: SydarexCustomerStatsCardState = SydarexCustomerStatsCardState.READY,
+    action1State: SydarexButtonState = SydarexButtonState.ENABLED,
+    action2State: SydarexButtonState = SydarexButtonState.ENABLED,
+    refreshState: SydarexButtonState = SydarexButtonState.ENABLED,
+    showLoading: Boolean = false,
+) {
+    var customerDetails: CustomerDetails? by mutableStateOf(customerDetails)
+    var state: SydarexCustomerStatsCardState by mutableStateOf(state)
+    var action1State: SydarexButtonState by mutableStateOf(action1State)
+    var action2State: SydarexButtonState by mutableStateOf(action2State)
+    var refreshState: SydarexButtonState by mutableStateOf(refreshState)
+    var showLoading: Boolean by mutableStateOf(showLoading)
+}
 
 /**
  * This wraps the design-system card of the same name, adapting a CustomerDetails into points and
@@ -80,6 +112,8 @@
 /**
  * Provides a [View] for the [SydarexCustomerStatsCard] Composable.
  * This function is used to host a composable in a [ComposeView], allowing integration in non-Compose environments.
+ * The values passed here are fixed at creation. To change the card afterwards, use the overload that takes a
+ * [SydarexCustomerStatsCardViewState].
  *
  * @param context The context in which the view is created.
  * @param compositionStrategy The [ViewCompositionStrategy] applied to the [ComposeView].
@@ -119,17 +153,62 @@
     refreshState: SydarexButtonState = SydarexButtonState.ENABLED,
     showLoading: Boolean = false,
 ): View =
+    sydarexCustomerStatsCardViewProvider(
+        context = context,
+        viewState = SydarexCustomerStatsCardViewState(
+            customerDetails = customerDetails,
+            state = state,
+            action1State = action1State,
+            action2State = action2State,
+            refreshState = refreshState,
+            showLoading = showLoading,
+        ),
+        compositionStrategy = compositionStrategy,
+        type = type,
+        actionType = actionType,
+        action1Label = action1Label,
+        action2Label = action2Label,
+        action1ContentDescription = action1ContentDescription,
+        action2ContentDescription = action2ContentDescription,
+        onAction1 = onAction1,
+        onAction2 = onAction2,
+        onRefresh = onRefresh,
+    )
+
+/**
+ * Provides a [View] for the [SydarexCustomerStatsCard] Composable that can be updated after it is created.
+ * The remaining parameters have the same meaning as in the overload without a view state.
+ *
+ * @param context The context in which the view is created.
+ * @param viewState [SydarexCustomerStatsCardViewState] whose properties the card follows.
+ */
+@Suppress("LongParameterList")
+fun sydarexCustomerStatsCardViewProvider(
+    context: Context,
+    viewState: SydarexCustomerStatsCardViewState,
+    compositionStrategy: ViewCompositionStrategy = n2_2.a,
+    type: SydarexCustomerStatsCardType = SydarexCustomerStatsCardType.FULL,
+    actionType: SydarexButtonType = SydarexButtonType.SECONDARY,
+    action1Label: String? = null,
+    action2Label: String? = null,
+    action1ContentDescription: String? = null,
+    action2ContentDescription: String? = null,
+    onAction1: () -> Unit = {},
+    onAction2: () -> Unit = {},
+    onRefresh: () -> Unit = {},
+): View =
     ComposeView(context).applyComposable(compositionStrategy) {
         // The view may be attached outside any Compose hierarchy, so the theme is applied here for
         // the card to get design-system styling.
         SydarexDesignSystemTheme {
             // Width is not passed from this entry point, so the wrapper's null default always
-            // applies here. Each call builds a new ComposeView with these values fixed at
-            // creation, so changing them means creating another view.
+            // applies here. The viewState properties are read during composition, so assigning a
+            // new value recomposes this card. The other values are fixed at creation, so changing
+            // them means creating another view.
             SydarexCustomerStatsCard(
-                customerDetails = customerDetails,
+                customerDetails = viewState.customerDetails,
                 type = type,
-                state = state,
+                state = viewState.state,
                 actionType = actionType,
                 action1Label = action1Label,
                 action2Label = action2Label,
@@ -139,10 +218,10 @@
                 onAction1 = onAction1,
                 onAction2 = onAction2,
                 onRefresh = onRefresh,
-                action1State = action1State,
-                action2State = action2State,
-                refreshState = refreshState,
-                showLoading = showLoading,
+                action1State = viewState.action1State,
+                action2State = viewState.action2State,
+                refreshState = viewState.refreshState,
+                showLoading = viewState.showLoading,
             )
         }
     }
